The record screen's request callback repeats itself. The success and failure handlers each hide the progress dialog and end the refresh or load-more animation with the same branch. They each roll the page number back after a failed later page, but the staleness condition is written out in one handler and left implicit in the other. The "reset to page 1 and fetch" step also appears in both the refresh handler and the search box listener. The list and empty-data handling is nested more deeply than it needs to be. The callback should be shorter and read as one policy, with exactly the same behaviour.

Today getTireRecordList builds a RequestResultListener whose two methods open the same way. Both call dismiss() and then check whether requestPage == 1, calling finishRefresh() if so and finishLoadMore() otherwise. Only after that do they differ. onSuccess returns early when requestId no longer equals requestSeq, parses the result, and then either fills the adapter or rolls pageNo back and shows the server message. onFailed rolls pageNo back under an explicit requestPage > 1 && requestId == requestSeq test and shows a fixed toast.

The two rollbacks look different but are the same rule. In onSuccess the branch that sets pageNo = requestPage - 1 can only be reached once the early return has passed, so requestId == requestSeq already holds there. The only condition actually written out is requestPage > 1. In onFailed both conditions sit in one if. A reader has to trace the early return to see that the two branches agree. Anyone changing the rule later could easily update one and miss the other. A single helper taking requestPage and requestId, and testing both conditions, states the rule once. In onSuccess the staleness half of that test is redundant but harmless, because it is always true at that point.

The spinner-ending code is a plain copy, so I will move dismiss() and the finishRefresh/finishLoadMore branch into one helper called with requestPage. onSuccess keeps its order: it ends the loading state first and only then checks staleness. A superseded response therefore still stops its animation. The comment that used to say "this runs after the animation is ended" now sits just above the helper call and the staleness check, worded so it stays true. The example it gives is unchanged: typing "a" then "b" sends requests 1 and 2, and if request 1 answers after request 2 was sent, 1 != 2 and its data is dropped.

The data handling inside the "000000" branch nests three levels deep. It first checks data != null, then requestPage == 1, and in the null case checks requestPage == 1 again to clear the list. Flattening it gives the same outcomes. On page 1 the adapter receives the data or, if the data is null, a fresh empty ArrayList. On a later page, non-null data is appended and null data changes nothing. The llNoData visibility line runs after either path, exactly as now. I will move this into a method that takes requestPage and the list, so the success branch reduces to one call for the good case and one rollback plus toast for the bad case.

I also want to keep the adapter calls exactly as they are. A simpler-looking option would be to turn null into an empty list on every page and always call addDataList for later pages. That would call addDataList with an empty list where today nothing is called at all. Whatever the adapter does on that call, such as a notify, would then be new behaviour. So the later-page null case keeps its "do nothing" path. Keeping it is just an else-if on data != null, which is no harder to read.

The second duplication is smaller: pageNo = 1 followed by getTireRecordList() appears in afterTextChanged and in onRefresh. A private loadFirstPage method gives that pair a name. The keystroke comment in afterTextChanged about several requests being in flight and requestSeq picking the last one stays correct, because the method still resets the page and sends a request. I will leave the very first getTireRecordList() call in afterChildViews alone. pageNo starts at 1 there, and replacing that call would change nothing while adding another place to touch.

One more small point is the request line itself. It passes String.valueOf(pageNo) while the lines just above it capture requestPage = pageNo. Both have the same value at that moment, but sending requestPage makes it obvious that the page sent is the one the callback later reasons about. It also removes a second read of a field the comment warns may change.

I considered folding onSuccess and onFailed together around a shared "completed" method taking a success flag and a message. I decided against it. The two paths differ in where the staleness check sits: onSuccess ends its animation and then drops everything else for a stale response, while onFailed still shows its toast whatever requestSeq says. A combined method would need flags to preserve both behaviours and would be harder to read than two short methods calling shared helpers. The helpers I am adding each cover one concern (loading state, page rollback, list display), and the listener stays the place where the control flow is visible.

Ordering within onFailed must stay the same. Today it runs dismiss, then the animation end, then the conditional rollback, then the toast "error:http-getTireRecordList". The new onFailed calls the loading helper, which does dismiss and then the animation end, then the rollback helper, then the same toast. In onSuccess the non-"000000" branch still rolls back before showing baseResult.getMsg().

Consider a load-more that fails over the network. Page 1 is shown, so onLoadMore raises pageNo to 2 and requests page 2 with requestId 5, which is still the newest. Under the present lines, onFailed dismisses, calls finishLoadMore because 2 != 1, finds 2 > 1 and 5 == 5, sets pageNo to 1, and toasts. Under the new lines the loading helper does the same dismiss and finishLoadMore, and the rollback helper sees the same conditions and sets pageNo to 1. The next load-more asks for page 2 again.

Now consider a late failure. Page 3 is requested as id 7, then the user pulls to refresh, which resets pageNo to 1 and sends id 8. If id 7 then fails, the present code ends the load-more animation, skips the rollback because 7 != 8, and still toasts. The new code gives the same result: the helper's requestId == requestSeq test is false, so pageNo stays at 1. The same holds for a stale success carrying a non-"000000" code, which never reaches the rollback because of the early return.

For the data path, a page-1 success with null data calls setDataList with a new empty ArrayList and shows llNoData, since the count is 0. A page-2 success with null data leaves the adapter untouched. If earlier rows exist the placeholder stays hidden, matching the comment that moves onto the new method.

Nothing outside this class should notice any of this. The "type" extra is read the same way, so the screens opened with type 0 and type 1 from the subscription home page behave as before. The jumpInfoDetail signature, the listener interfaces and the request parameters sent to TireRecordRequest are unchanged. All the new members are private.

A test around this should pin down four things. First, a failed later page that is still the newest rolls pageNo back by one. Second, a failed later page that has been superseded leaves pageNo alone but still toasts. Third, a stale success ends its own animation and leaves the adapter untouched. Fourth, page-1 null data empties the list and shows the placeholder, while later-page null data changes nothing. These are the cases where the merged helpers could most easily drift from the old branches.

@@ -100,8 +100,7 @@
             public void afterTextChanged(Editable s) {
                 // Each keystroke restarts from page 1 with the new text, so several requests can
                 // be in flight at once; requestSeq makes only the last one count.
-                pageNo = 1;
-                getTireRecordList();
+                loadFirstPage();
             }
         });
 
@@ -131,6 +130,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as a pull-to-refresh or a change of the search text does.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         getTireRecordList();
     }
@@ -147,20 +153,13 @@
         final int requestPage = pageNo;
         final int requestId = ++requestSeq;
 
-        TireRecordRequest.getInstance().getTireRecordList(mContext, String.valueOf(pageNo), pageSize, String.valueOf(pageType), viewBinding.etSearch.getText().toString(), new RequestResultListener() {
+        TireRecordRequest.getInstance().getTireRecordList(mContext, String.valueOf(requestPage), pageSize, String.valueOf(pageType), viewBinding.etSearch.getText().toString(), new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                dismiss();
-                // Ends the pull-to-refresh or the load-more animation, depending on the page
-                // number the request was sent with.
-                if (requestPage == 1) {
-                    viewBinding.srlRefresh.finishRefresh();
-                } else {
-                    viewBinding.srlRefresh.finishLoadMore();
-                }
-                // This runs after the animation is ended, so a stale response still stops the
-                // spinner. For example, typing "a" then "b" sends requests 1 and 2; if request 1
-                // answers after request 2 was sent, 1 != 2 and its data is dropped.
+                // The animation is ended before the staleness check, so a stale response still
+                // stops the spinner. For example, typing "a" then "b" sends requests 1 and 2; if
+                // request 1 answers after request 2 was sent, 1 != 2 and its data is dropped.
+                finishLoading(requestPage);
                 if (requestId != requestSeq) {
                     return;
                 }
@@ -169,48 +168,60 @@
 
                 // Only this msgCode counts as success; any other code shows the server message.
                 if ("000000".equals(baseResult.getMsgCode())) {
-                    if (baseResult.getData() != null) {
-                        if (requestPage == 1) {
-                            serveAndSaleTireRecordAdapter.setDataList(baseResult.getData());
-                        } else {
-                            serveAndSaleTireRecordAdapter.addDataList(baseResult.getData());
-                        }
-                    } else {
-                        // Null data on page 1 clears the list, while on a later page the list is
-                        // left as it was.
-                        if (requestPage == 1) {
-                            serveAndSaleTireRecordAdapter.setDataList(new ArrayList<>());
-                        }
-                    }
-                    // The placeholder follows the adapter's total count, so an empty later page
-                    // keeps the earlier rows and the placeholder stays hidden.
-                    viewBinding.llNoData.setVisibility((serveAndSaleTireRecordAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                    showRecords(requestPage, baseResult.getData());
                 } else {
-                    if (requestPage > 1) {
-                        // This rolls pageNo back so the next load-more asks for the same page
-                        // again. A failed page 3 leaves pageNo at 2, and the next load-more
-                        // requests 3.
-                        pageNo = requestPage - 1;
-                    }
+                    rollBackPage(requestPage, requestId);
                     showToast(baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
-                dismiss();
-                if (requestPage == 1) {
-                    viewBinding.srlRefresh.finishRefresh();
-                } else {
-                    viewBinding.srlRefresh.finishLoadMore();
-                }
-                // Only the newest request may roll pageNo back, so a late failure cannot undo a
-                // reset made by a newer refresh or search. The toast is shown either way.
-                if (requestPage > 1 && requestId == requestSeq) {
-                    pageNo = requestPage - 1;
-                }
+                finishLoading(requestPage);
+                // The toast is shown whether or not the request is still the newest.
+                rollBackPage(requestPage, requestId);
                 showToast("error:http-getTireRecordList");
             }
         });
     }
+
+    /**
+     * Hides the progress dialog and ends the pull-to-refresh or the load-more animation,
+     * depending on the page number the request was sent with.
+     */
+    private void finishLoading(int requestPage) {
+        dismiss();
+        if (requestPage == 1) {
+            viewBinding.srlRefresh.finishRefresh();
+        } else {
+            viewBinding.srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rolls pageNo back after a later page fails so the next load-more asks for the same page
+     * again. A failed page 3 leaves pageNo at 2, and the next load-more requests 3. Only the
+     * newest request may do this, so a late failure cannot undo a reset made by a newer refresh
+     * or search.
+     */
+    private void rollBackPage(int requestPage, int requestId) {
+        if (requestPage > 1 && requestId == requestSeq) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and a later page is appended. Null data on page 1 clears the
+     * list, while on a later page the list is left as it was. The placeholder follows the
+     * adapter's total count, so an empty later page keeps the earlier rows and the placeholder
+     * stays hidden.
+     */
+    private void showRecords(int requestPage, List<TireRecordBean> data) {
+        if (requestPage == 1) {
+            serveAndSaleTireRecordAdapter.setDataList((data != null) ? data : new ArrayList<>());
+        } else if (data != null) {
+            serveAndSaleTireRecordAdapter.addDataList(data);
+        }
+        viewBinding.llNoData.setVisibility((serveAndSaleTireRecordAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+    }
 }
